The written contract of the shift bid request manager's remote interface is too thin to code against. The auction count lookup describes neither its arguments, its result nor its errors, the approved bid lookup has a malformed exception entry, and nothing says whether aggregates passed in reflect what the server did. One parameter name and some error descriptions also speak of the wrong operation. Please rewrite the contract so that a caller knows, for every operation, what to pass, what comes back and what to reload. Signatures must stay compatible and runtime behaviour must not change.

This interface is all a caller of the shift bid request manager has to go on, because the work happens behind an EJB remote call. Its comments therefore are the contract, and today they leave the important questions open. getRequestCountsForEmployeeAuctions has a single sentence, "Returns map in the form (AuctionID, # of requests)", with no word on either argument or on the two exceptions it declares. getApprovedRequestID carries "@exception throws Exception", which names a class called "throws" as far as the Javadoc tool is concerned, and its RemoteException is not mentioned at all.

The deeper gap is about copies. The interface extends EJBObject, so arguments go through remote call semantics and have to be treated as passed by value. withdrawApprovedBidRequest and updatePreferences both take requests and return void, and nothing warns a caller that the object in its hands may still show the old state afterwards. validateRequestBeforeCreate hints at the issue by saying the result can differ from the original, but it stops short of saying which of the two to continue with. I want the general rule stated once on the interface and its consequence stated on each operation concerned.

I considered solving this in the signatures instead, for example by letting the two void operations return the updated requests, or by adding richer lookups. Every method on a remote interface needs a matching method on the bean, so any such addition only works together with a bean change, and it would alter what the web code calls. Likewise, narrowing the broad "throws Exception" to RmException is tempting, but the bean may probably throw something wider, and that has to be checked first. Rewriting the contract closes the gap without any of that risk.

The count lookup is where vagueness can hurt most. Take an employee with two requests in auction A1 and none in A2, and a call with both IDs. Under the present sentence, a map holding only A1 with 2 and a map holding A1 with 2 and A2 with 0 are equally legitimate. A caller that unboxes the value for A2 straight into an int gets a NullPointerException in the first case. Under the new wording the caller may not rely on an entry for every auction and has to treat a missing one as no requests counted, so both maps are handled properly.

I deliberately phrase that as an obligation on the caller and not as a promise by the bean. Whether the bean fills in zeros, and which request states it counts, still has to be checked there. The weaker statement is correct whichever way the first question turns out. For the approved bid lookup the same approach is simpler: a bidder with no approved bid in the auction gets null today according to the comment, and the new text keeps that and adds that null is a regular answer and not an error.

Some wording has evidently been carried over from a different operation. The argument of validateRequestBeforeCreate is called bidDateUpdateRequestAgg, although the method validates a request before it is created, so I rename it to shiftBidRequestAgg. Java callers pass arguments by position, so the name is free to change. In updatePreferences the hard validation text talks about preventing "creation / processing", and I make it speak of the update. The withdrawal gets the matching correction, plus an entry for the plain Exception it declares but never explains.

A little layout goes along with this because it belongs to the same declarations. The count method has a redundant public modifier and a blank line between its comment and its signature, and both it and updatePreferences run their throws clause on in one long line. Members of an interface are public anyway, so dropping the modifier changes nothing. Every return type, parameter type and declared exception stays as it is.

The web message handlers cast the validated aggregate back to ShiftBidRequest, fetch the approved ID, withdraw with a comment as the reason, read the counts and send updated preferences. All of those calls compile unchanged and get the same results. It is still worth looking at them with the new text in hand, since one of them might go on using a request after withdrawing it, but that is separate work.

There is no new behaviour for a unit test to pin down. What deserves checking is that the callers still compile, that the Javadoc tool accepts the exception entries and the link from the withdrawal to getApprovedRequestID, and that the bean still deploys against the interface. If a test for the count lookup is written later, it should cover an auction without any requests, because that is the case the contract now speaks about explicitly.

@@ -16,6 +16,11 @@
 /**
  * This interface is the remote interface of the shift bid request manager
  * containing SHIFTBID specific operations.
+ * <p>
+ * The arguments of all operations declared here have to be treated as passed by value:
+ * callers must not rely on a request they pass in being changed by the call. What the
+ * server has done is only available through the return value or by loading the request
+ * again.
  */
 public interface ShiftBidRequestManager extends EJBObject, IRequestType
 {
@@ -23,16 +28,17 @@
     /**
      * Validates a request aggregate before it is created.
      *
-     * @param bidDateUpdateRequestAgg  request aggregate to validate.
-     * @return the validated aggregate request, which can
-     *         be different from the original aggregate request.
+     * @param shiftBidRequestAgg  request aggregate to validate.
+     * @return the validated aggregate request, which can be different from the original
+     *         aggregate request. Callers have to continue with the returned one, as the
+     *         original does not necessarily show adjustments made by the validation.
      * @exception RmException if there are logical unspecified errors
      * @exception RemoteException in case of problems with the ejb server.
      * @exception RmHardValidationException if there are user specified cases preventing the
      *      creation / processing to continue
      */
     RequestAggregate validateRequestBeforeCreate (
-            RequestAggregate bidDateUpdateRequestAgg)
+            RequestAggregate shiftBidRequestAgg)
             throws RmException, RmHardValidationException, RemoteException;
     
    /**
@@ -41,39 +47,55 @@
      * @param shiftBidderID ID of the ShiftBidder on whose behalf to get approved bid
      * @param auctionID ID of the auction where bid was submitted
      * 
-     * @return ID of approved bid if any, else null
-     * @exception throws Exception
+     * @return ID of approved bid if any, else null. Null is the regular answer for a bidder
+     *         without an approved bid in the auction, not an error.
+     * @exception RemoteException in case of problems with the ejb server.
+     * @exception Exception if the approved bid could not be determined for any other reason
      */
     ID getApprovedRequestID(ID shiftBidderID, ID auctionID)
             throws Exception, RemoteException;
 
 
     /**
-     * Withdraws an approved ShiftBidRequest
+     * Withdraws an approved ShiftBidRequest, see {@link #getApprovedRequestID(ID, ID)}.
+     * Callers that go on working with the request have to load it again afterwards, as the
+     * one passed in does not necessarily show the withdrawal.
      *
-     * @param request ShiftBidRequest to be withdrawn
+     * @param request approved ShiftBidRequest to be withdrawn
      * @param reason Reason for withdrawal.
      * @exception RemoteException in case of problems with the ejb server.
      * @exception RmHardValidationException if there are user specified cases preventing the
-     *      processing to continue
+     *      withdrawal to continue
+     * @exception Exception if the request could not be withdrawn for any other reason
      */
     void withdrawApprovedBidRequest(ShiftBidRequest request, String reason)
-    throws RmHardValidationException, Exception, RemoteException;
+            throws RmHardValidationException, Exception, RemoteException;
 
     /**
-     * Returns map in the form (AuctionID, # of requests)
+     * Gets the number of requests of an employee for each of the given auctions.
+     * Callers must not rely on the map holding an entry for every given auction and have
+     * to treat a missing entry as no requests counted for that auction.
+     *
+     * @param employeeID ID of the employee whose requests are to be counted
+     * @param auctionIDs IDs of the auctions for which to count the requests
+     *
+     * @return map in the form (AuctionID, # of requests)
+     * @exception RmException if there are logical unspecified errors
+     * @exception RemoteException in case of problems with the ejb server.
      */
-
-    public Map<ID,Integer> getRequestCountsForEmployeeAuctions(ID employeeID, Collection<ID> auctionIDs) throws RmException, RemoteException;
+    Map<ID,Integer> getRequestCountsForEmployeeAuctions(ID employeeID, Collection<ID> auctionIDs)
+            throws RmException, RemoteException;
 
     /**
-     * Updates the given shift bid requests with the preferences
+     * Updates the given shift bid requests with the preferences they carry. Callers have
+     * to load the requests again to see what has been stored.
      *
-     * @param requests Requests to update
+     * @param requests Requests to update, each carrying its new preferences
      * @exception RmException if there are logical unspecified errors
      * @exception RemoteException in case of problems with the ejb server.
      * @exception RmHardValidationException if there are user specified cases preventing the
-     *      creation / processing to continue
+     *      update to continue
      */
-    void updatePreferences(Collection<ShiftBidRequest> requests) throws RmException, RmHardValidationException, RemoteException;
+    void updatePreferences(Collection<ShiftBidRequest> requests)
+            throws RmException, RmHardValidationException, RemoteException;
 }
